JavaScript only learns about scanned devices by polling devices(), so a list in the UI fills in late or needs a timer. The module should push a "scanerDeviceFound" event with mac, name and rssi the first time each named device is discovered, for SPP and BLE scans alike.

Today both discovery callbacks, sppDeviceFound and blePeripheralFound, only store a named wrapper in mDevices under its address. Nothing goes to JS until the JS side calls devices() and gets a snapshot. The rssi passed to the callbacks is thrown away, so JS never sees signal strength. The module already pushes events for connection state, messages and adapter state, so discovery is the one stage of the flow that JS has to poll for.

I will emit from inside the same branch that stores the device. The return value of mDevices.put tells me whether the address is new. I emit only when put returns null, so a scanner that reports the same device many times during the 30-second scan does not flood the bridge. The map still gets the newest wrapper on every sighting, exactly as now. I could add a private helper for the payload, but both callback classes already repeat the same event-building code inline for connection state. Keeping the pattern inline matches the file and keeps the two transports in step. The payload uses the same "mac" and "name" keys that devices() uses, plus "rssi". The event name follows the existing "scaner" spelling so it sits with the other event names.

Edge cases: null wrappers and unnamed devices are still skipped, and they emit nothing. When the adapter starts turning off, the receiver clears mDevices. The next scan after re-enabling therefore reports each device again as new, which is what a UI that rebuilds its list would want. devices(), its payload and its ordering do not change. The class header comment lists the pushed events, so it needs the new one added. A test should check that one event fires per address and that it carries the first sighting's rssi.

Example: a device named "Scanner" at address X is seen twice during a scan, with rssi -60 and then -55. Now no event fires, and devices() later returns one entry for X. With the change, one scanerDeviceFound event fires with mac X, name "Scanner" and rssi -60. The second sighting only replaces the map entry, and devices() still returns one entry. A device with a null name gives nothing in either case.

@@ -2,9 +2,10 @@
  * Exposes a Bluetooth scanner to React Native JavaScript, working through the SPP API (fscSppApi).
  * startScanDevice asks for runtime permissions through Acp. Once they are granted, it initializes
  * the SPP API, installs callbacks, turns the adapter on if needed and starts a scan. Found devices
- * collect in mDevices, and devices() reports them to JS. Connect and disconnect calls go to the
- * same SPP API. Its callbacks and a broadcast receiver for adapter state push the events
- * "scanerConnState", "scanerReceiveMessage" and "bleState" to JS.
+ * collect in mDevices, and devices() reports them to JS; the first sighting of each named device
+ * is also pushed as "scanerDeviceFound". Connect and disconnect calls go to the same SPP API. Its
+ * callbacks and a broadcast receiver for adapter state push the events "scanerConnState",
+ * "scanerReceiveMessage" and "bleState" to JS.
  */
 package com.galletix;
 
@@ -207,9 +208,16 @@
         super.sppDeviceFound(bluetoothDeviceWrapper, rssi);
         // Skips null wrappers and devices with no name. A named device is stored under its
         // address, so a repeat sighting overwrites the entry instead of adding a duplicate.
+        // Only the first sighting of an address is pushed to JS as "scanerDeviceFound".
         if(bluetoothDeviceWrapper != null) {
           if(null != bluetoothDeviceWrapper.getName()) {
-            mDevices.put(bluetoothDeviceWrapper.getAddress(), bluetoothDeviceWrapper);
+            if (mDevices.put(bluetoothDeviceWrapper.getAddress(), bluetoothDeviceWrapper) == null) {
+              WritableMap writableMap = Arguments.createMap();
+              writableMap.putString("mac", bluetoothDeviceWrapper.getAddress());
+              writableMap.putString("name", bluetoothDeviceWrapper.getName());
+              writableMap.putInt("rssi", rssi);
+              sendEventToJs("scanerDeviceFound", writableMap);
+            }
           }
         }
 
@@ -265,7 +273,13 @@
         super.blePeripheralFound(bluetoothDeviceWrapper, rssi, scanRecord);
         if(bluetoothDeviceWrapper != null) {
           if(null != bluetoothDeviceWrapper.getName()) {
-            mDevices.put(bluetoothDeviceWrapper.getAddress(), bluetoothDeviceWrapper);
+            if (mDevices.put(bluetoothDeviceWrapper.getAddress(), bluetoothDeviceWrapper) == null) {
+              WritableMap writableMap = Arguments.createMap();
+              writableMap.putString("mac", bluetoothDeviceWrapper.getAddress());
+              writableMap.putString("name", bluetoothDeviceWrapper.getName());
+              writableMap.putInt("rssi", rssi);
+              sendEventToJs("scanerDeviceFound", writableMap);
+            }
           }
         }
 
